The search-view wiring repeats itself. Closing the drawer and storing the query into the caller's SearchViewState happens in the query setter and again, written out by hand, in the submit handler. The search-icon click and close handlers each repeat the same "store the query, then tell the optional visibility listener" sequence. Because the drawer and state rules live in several places, they can drift apart whenever one of them is touched. Gather each rule into one place so there is a single definition of how the drawer and state react to opening, closing and submitting. Observable behaviour must stay exactly the same.

The state handling for the search view is spread over four spots. `_setSearchViewQuery` does nothing when the state object is null. Otherwise it closes the activity's drawer when there is an activity, the stored query is null and the new query is non-null, and then it stores the new query. `onQueryTextSubmit` does not use that method. It closes the drawer whenever `activity` is non-null and stores the query whenever `searchViewState` is non-null. The comment beside it says this is deliberate, so the drawer closes on every submit.

The other duplication is in the click and close listeners. Each one calls `_setSearchViewQuery` with a query (`finalQuery` on click, null on close). Each then checks `onToggleVisibilityListener` for null and calls `onToggleVisibility`, with true on click and false on close. The sequence is the same in both and only the two values differ.

The cause is that "when does the drawer close and when is the state written" has no single owner. The submit handler had to copy the logic rather than reuse it, because the only shared method has the narrower null-to-non-null rule. If someone later changes how the state is written, for example to trim the query, they have to find both places.

I plan one private method that stores the query and decides about the drawer, with a boolean saying whether the drawer should close regardless of the state. With the flag false it must behave exactly as `_setSearchViewQuery` does today. With it true it must behave exactly as the submit handler does today. `_setSearchViewQuery` stays protected with the same signature and delegates with false, so subclasses or other helpers that call it see no change. The submit handler calls the new method with true.

I must get the condition exactly right. Today the setter evaluates `activity != null` before it reads `getSearchViewQuery()`, and it only gets that far when the state is non-null. The submit path never reads the stored query at all. So I write the drawer test as `activity != null && (alwaysCloseDrawer || (searchViewState != null && searchViewState.getSearchViewQuery() == null && query != null))`. Short-circuiting then keeps the getter call pattern identical in both modes. The store remains `if (searchViewState != null) searchViewState.setSearchViewQuery(query)`. Since `SearchViewState` is caller-owned, I do not want to add or drop getter calls even if they are probably cheap.

Checking the setter path with state null is worth doing. Before, the outer null check skipped everything. Now the flag is false and the inner `searchViewState != null` fails, so the drawer is not touched, and the store is skipped too. With state null and the flag true, the drawer still closes when there is an activity, which matches the old submit handler running without a state.

Two examples. First, state holds null, the query is "abc" and the activity is present, through the setter path. Before, the drawer closes and "abc" is stored. After, the flag is false, the stored value is null and the query is non-null, so the drawer closes and "abc" is stored. Second, submit "ab" while "a" is stored. Before, the drawer closes unconditionally and "ab" is stored. After, the flag is true, so the drawer closes without reading "a", and "ab" is stored. Through the setter path the same "a" to "ab" step would not close the drawer, exactly as the existing doc comment says.

For the listeners I add a second private helper. It takes the activity, the state, the query, the visibility listener and a boolean for visibility. It calls `_setSearchViewQuery` and then notifies the listener if it is non-null. The click handler becomes a single call with `finalQuery` and true. The close handler makes the call with null and false, and then still calls `onSearchListener.onSearch(null, false)` and returns false, in that order. I keep the visibility flag as an explicit argument and do not derive it from whether the query is null. On click, `finalQuery` may itself be null when nothing was saved, yet the listener must still hear true. Deriving it would quietly change what the listener receives.

I considered folding the visibility notification into the storing helper too. The submit path never notifies visibility, so that would mean a second flag, and every call site would need two booleans. Keeping two small helpers, one layered on the other, reads more clearly. I also considered making the submit path use the null-to-non-null rule so one rule would be enough. That would stop submits from closing the drawer once a query is already stored, which is a visible change and is not what this cleanup is for.

Some things stay as they are. The initial write-back `_setSearchViewQuery(activity, searchViewState, query)` in `initSearchView` keeps its comment, and that comment stays true because it still goes through the false mode. The initial `onSearch(query, false)` load is unchanged, and so is the `onQueryTextChange` handler. The comment in the submit handler that explains why the state is set directly becomes false, so I rewrite it to say the drawer closes on every submit. The comment about clearing the state on close still applies and moves with the call.

A test should pin down the drawer decision in both modes. In setter mode: state null never closes the drawer; stored null to "abc" closes it once; stored "a" to "ab" does not close it; activity null never closes it but still stores. In submit mode, the drawer closes whenever there is an activity, and the getter on the state is never called; a counting fake state can assert that. For the listeners, clicking the icon with no saved query must store null and report visibility true. Closing must store null, report false, and then call `onSearch(null, false)` in that order.

@@ -112,11 +112,22 @@
 	 * stored null with "abc" closes it, while stored "a" with "ab" does not.
 	 */
 	protected static void _setSearchViewQuery(BaseActivity activity, SearchViewState searchViewState, String query) {
-		if (searchViewState != null) {
-			if (activity != null && searchViewState.getSearchViewQuery() == null && query != null) // Search is being opened - close the drawer
-				activity.closeDrawer();
+		_storeSearchViewQuery(activity, searchViewState, query, false);
+	}
+
+	/**
+	 * Closes the drawer if needed, then stores the query when there is a state object. With
+	 * alwaysCloseDrawer false the drawer closes only when a state exists and its query goes from
+	 * null to non-null; with true it closes whenever there is an activity, and the stored query is
+	 * not read.
+	 */
+	private static void _storeSearchViewQuery(BaseActivity activity, SearchViewState searchViewState, String query,
+	                                          boolean alwaysCloseDrawer) {
+		if (activity != null && (alwaysCloseDrawer
+				|| (searchViewState != null && searchViewState.getSearchViewQuery() == null && query != null))) // Search is being opened or submitted - close the drawer
+			activity.closeDrawer();
+		if (searchViewState != null)
 			searchViewState.setSearchViewQuery(query);
-		}
 	}
 
 	public static SearchView initSearchView(BaseActivity activity, SearchViewState searchViewState,
@@ -235,9 +246,7 @@
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_setSearchViewQuery(activity, searchViewState, finalQuery);
-				if (onToggleVisibilityListener != null)
-					onToggleVisibilityListener.onToggleVisibility(true);
+				_toggleSearchView(activity, searchViewState, finalQuery, onToggleVisibilityListener, true);
 			}
 		});
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -245,9 +254,7 @@
 			public boolean onClose() {
 				// Clearing the state first means the next open counts as a null-to-non-null change
 				// again.
-				_setSearchViewQuery(activity, searchViewState, null);
-				if (onToggleVisibilityListener != null)
-					onToggleVisibilityListener.onToggleVisibility(false);
+				_toggleSearchView(activity, searchViewState, null, onToggleVisibilityListener, false);
 				onSearchListener.onSearch(null, false);
 				// Returning false lets SearchView carry out its own collapse.
 				return false;
@@ -262,12 +269,9 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// The state is set directly here rather than through _setSearchViewQuery, so the
-				// drawer is closed explicitly.
-				if (activity != null)
-					activity.closeDrawer();
-				if (searchViewState != null)
-					searchViewState.setSearchViewQuery(query);
+				// Unlike _setSearchViewQuery, a submit closes the drawer every time, not only on
+				// the null-to-non-null step.
+				_storeSearchViewQuery(activity, searchViewState, query, true);
 				onSearchListener.onSearch(query, true);
 				return false;
 			}
@@ -279,6 +283,18 @@
 		return searchView;
 	}
 
+	/**
+	 * Stores the query as _setSearchViewQuery does, then tells the toggle listener, if any, whether
+	 * the search view is now shown. The visible flag is passed explicitly because opening may store
+	 * a null query.
+	 */
+	private static void _toggleSearchView(BaseActivity activity, SearchViewState searchViewState, String query,
+	                                      OnToggleVisibilityListener onToggleVisibilityListener, boolean visible) {
+		_setSearchViewQuery(activity, searchViewState, query);
+		if (onToggleVisibilityListener != null)
+			onToggleVisibilityListener.onToggleVisibility(visible);
+	}
+
 	// Insets the drawable horizontally and widens its intrinsic width accordingly
 	private static Drawable getDrawable(Drawable drawable, int startE, int top) {
 		final int padX = startE;
